The shared-user screen loads its list only once, when it is created. If that first request fails, the user gets a toast and is then left looking at the ordinary "no users" empty view, which reads as if nobody is shared with. The only way to try again is to leave the screen and reopen it. Coming back to the screen from elsewhere also never refreshes the list, so shares changed in the meantime go unseen.

The list should refresh whenever the screen returns to the foreground. A failed first load should read as a failure and offer a retry on tap. A list that has already loaded should stay as it is when a later refresh fails.

Today `onCreate` inflates the binding, calls `initViews` and then calls `getShareUsers` exactly once. That request shows the loading dialog in `start()` and hides it in `end()`. On success it replaces `userList`, sets `tvNum`, notifies the adapter and posts a `SharedListEvent`. On a server-side failure, or in `onFailed`, it only shows a toast. Nothing else ever calls `getShareUsers`, so the screen's data is fixed at whatever the first response said.

Two gaps follow from that. The first is about failure. When the very first request fails, `userList` stays empty, the recycler view falls back to `tvEmpty`, and `tvEmpty` keeps the text it has in the layout. That text is meant for "there are no shared users", so the screen tells the user something it does not know. The toast is short-lived, and afterwards nothing on screen shows that the list was never loaded. Nothing offers a way to try again either. The second gap is staleness. The screen is opened from the vehicle fragment, and the user can go elsewhere and return. The list never reloads, so it can disagree with the server until the screen is reopened.

For staleness I move the load from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first open, so the initial load still happens once. It also runs every time the screen comes back to the foreground. Keeping the call in `onCreate` as well would fire two requests on first open, which is exactly what I want to avoid. The call therefore leaves `onCreate` entirely.

Because a load can now start from more than one place, `getShareUsers` needs to know whether one is already running. One case is a resume while a slow request is in flight. Another is a retry tap during a load. I add a `loading` flag that is set just before `OkHttpPresent.getShareUsers` is called and cleared in `end()`. While it is set, a second call returns at once. I set it before the request rather than inside `start()`, because I cannot be sure `start()` runs synchronously. Setting it first closes the window in which two calls could both pass the check. Clearing it in `end()` relies on `end()` running after both success and failure, which the present code already relies on for `hideLoadingDialog`.

For the failure case I need to tell "never loaded" apart from "loaded once, now refreshing". That is the `loaded` flag. It turns true the first time a successful response fills `userList`, including a successful response with null data. That case is a genuine empty list, and the layout's empty text is then correct. Once `loaded` is true, a failed refresh must leave the old list, the count and the home avatars untouched, which is what the existing comment promises. I keep that promise and extend the comment.

When `loaded` is false and a load fails, the empty view should say so. I have no new string resource to work with, since this work stays inside the activity. `R.string.request_retry` is already what the failure toast uses, so it is the natural text for the empty view as well. I capture the layout's original text from `binding.tvEmpty` in `initViews`. I restore it on every successful load, so a success after a retry puts the real "empty" wording back. This assumes `tvEmpty` is a `TextView`, which its name and its use as an empty view strongly suggest. That still has to be checked against the layout.

The retry itself is a click listener on `tvEmpty` that calls `getShareUsers` only while `loaded` is false. I tie it to `loaded` rather than to a separate "failed" flag. Before the first success the only sensible action is to load, and the `loading` guard already makes a tap during a running request harmless. After the first success, `tvEmpty` only shows when the list is truly empty, and a tap there does nothing, as today. The listener is an anonymous `View.OnClickListener`, matching the anonymous adapter and callback style of the file. That needs an import of `android.view.View`.

The toast handling now appears in two failure paths, the unsuccessful response and `onFailed`, and both also have to update the empty view. I pull that into one private method, `showLoadFailure`, which takes the message. The unsuccessful-response path still passes `resp.getMsg()` when it is present and `request_retry` otherwise. `onFailed` still passes `request_retry`. The toast texts are exactly what they are today; only the empty-view update is new.

I am choosing a quiet reuse of the existing dialog over anything more elaborate. Every load, including resume reloads, still shows the loading dialog through `start()`. Skipping the dialog on refresh would change what the user sees in a way nobody asked for, and it would rely on `hideLoadingDialog` tolerating a dialog that was never shown. I also considered reloading only when `userList` is empty, but that would leave the staleness problem for the case that matters most, a non-empty list that has changed.

Take a first open where `onFailed` fires. Today the user sees the toast, then the layout's empty text, a count left at whatever the layout shows, and no way forward. With the new code the toast is the same. `tvEmpty` then reads the `request_retry` text, and tapping it starts a new request. If that request succeeds with two users, `tvEmpty` gets its layout text back, `tvNum` shows the count for 2, the two rows appear and the event is posted.

Now take a screen that has loaded three users, is sent to the background and brought back. Today nothing happens and the three users stay, even if one share was cancelled. With the new code `onResume` reloads. A success with two users replaces the list and posts the copy to the home screen. A failure shows the toast and keeps all three users, the count and the home avatars as they were, because the failure path returns before touching them.

Edge cases: a response with null data counts as a success, so it sets `loaded` and keeps the normal empty text. A resume during a running request is ignored rather than queued. Since that request is still on its way, nothing is lost. The `SharedListEvent` is still posted only on success, so the home screen gets a fresh copy after every successful refresh and nothing on failure.

A test should pin down four things. Exactly one request is made on first open. A failed first load makes `tvEmpty` show the retry text and a tap on it issues a new request. A failed reload after a success keeps the previous list and posts no event. A resume while a request is in flight does not start a second one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,19 @@
      * Replaced in full by each successful response and read by the adapter.
      */
     private final List<ShareUser> userList = new ArrayList<>();
+    /**
+     * Set while a request is in flight, so a resume or a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a response has filled userList. Until then a failed load turns the empty
+     * view into a retry prompt instead of claiming that nobody is shared with.
+     */
+    private boolean loaded;
+    /**
+     * Empty view text from the layout, restored after every successful load.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
         binding = ActivityShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first open and reloads whenever the screen returns to the foreground, so
+        // shares changed elsewhere show up without reopening it.
         getShareUsers();
     }
 
@@ -80,9 +101,24 @@
             }
         });
         binding.recyclerViewUser.setEmptyView(binding.tvEmpty);
+        emptyText = binding.tvEmpty.getText();
+        // Before the first successful load, tapping the empty view retries the request.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getShareUsers();
+                }
+            }
+        });
     }
 
     private void getShareUsers() {
+        // A resume or a retry tap while a request is running would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpPresent.getShareUsers(AppSingleton.getInstance().getTerminalNo(), new OkHttpResultCallBack() {
             @Override
             protected void start() {
@@ -94,9 +130,10 @@
             protected void onResponse(Response response, String body) throws IOException {
                 BaseHttpResp<List<ShareUser>> resp = JsonUtils.parseObject(body, new TypeReference<BaseHttpResp<List<ShareUser>>>() {
                 });
-                // On failure the old list, count and home avatars are left unchanged.
+                // On failure the old list, count and home avatars are left unchanged; before the
+                // first success the empty view offers a retry.
                 if (resp == null || !resp.isSuccess()) {
-                    ToastUtils.showShort(ShareActivity.this, resp == null || TextUtils.isEmpty(resp.getMsg()) ? getString(R.string.request_retry) : resp.getMsg());
+                    showLoadFailure(resp == null || TextUtils.isEmpty(resp.getMsg()) ? getString(R.string.request_retry) : resp.getMsg());
                     return;
                 }
                 // Null data yields an empty list, a count of 0, and an empty list posted to the
@@ -105,6 +142,8 @@
                 if (resp.getData() != null) {
                     userList.addAll(resp.getData());
                 }
+                loaded = true;
+                binding.tvEmpty.setText(emptyText);
                 // The nums_of_user format string receives the list size.
                 binding.tvNum.setText(String.format(getString(R.string.nums_of_user), userList.size()));
                 binding.recyclerViewUser.getAdapter().notifyDataSetChanged();
@@ -114,14 +153,26 @@
 
             @Override
             protected void onFailed(Request request, Exception e) {
-                ToastUtils.showShort(ShareActivity.this, getString(R.string.request_retry));
+                showLoadFailure(getString(R.string.request_retry));
             }
 
             @Override
             protected void end() {
+                loading = false;
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Once a list has been shown it stays as it is; before that the empty
+     * view says the request failed, and tapping it retries.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShort(this, msg);
+        if (!loaded) {
+            binding.tvEmpty.setText(getString(R.string.request_retry));
+        }
     }
 
     /**
